Unloading a session is not safe when one of the native releases fails. If freeing the context, model or state throws, the rest are skipped and the session still reports itself as loaded. Later queries then touch handles that may already be freed, and a second unload frees them again. Unloading should always leave the session idle and try to release every handle, even when one release fails. The first failure should still reach the caller, with any later ones attached, so problems stay visible without leaking or reusing handles.

The branch that tag 3 selects reads the state holder `f`. If it holds a `LoadedState`, it calls `LLamaAndroid.e` on the context handle, `LLamaAndroid.g` on the model handle and `LLamaAndroid.f` on the state handle, in that order. Only after all three does it set `f` to `IdleState.INSTANCE`. The comment says this ordering is meant to switch the other branches over to returning 0 or doing nothing. That only works if all three calls return normally.

The calls cross into native code, so I can't assume they never throw. The current code does nothing about that. If `LLamaAndroid.e` throws, neither `g` nor `f` runs, so the model and state handles leak. `llama.f.set(IdleState.INSTANCE)` never runs either, and the exception propagates with `f` still holding the same `LoadedState`. Tags 0 and 1 only check `instanceof LoadedState` before handing `contextHandle` or `stateHandle` to `LLamaAndroid.i` or `LLamaAndroid.k`. So the next count query runs against a context that was partly or wholly released. A retry of the unload calls `e` on the same context handle again, which is a double free.

The same happens one step later. Suppose `e` succeeds and `g` throws. The context is gone, the state handle leaks, and `f` still advertises a context handle that no longer exists. The unload is called from a `withContext` block on the dispatcher in the main class, and the load-model flow queries tags 0 and 1 on that same dispatcher. So nothing stops a query from following a failed unload.

I see two things to fix, and they belong together because both are about what a failed unload leaves behind. First, `f` must stop pointing at the handles before any of them is released, not after. Second, each release must be attempted whether or not an earlier one threw. I'll set `f` to Idle right after the `instanceof` check, with the local `LoadedState` kept as the only reference to the handles. Then I'll pass that local to a small private static helper that runs the three releases in the same order.

Inside the helper, each call gets its own try/catch that records what it caught. After the third call, the recorded failure, if any, is rethrown. The file already has `sneakyThrow` for that, and it lets the original exception out unchanged. The first failure is the one that propagates. A later failure is attached to it with `addSuppressed` through a second tiny helper, so nothing is silently dropped. That helper also guards against adding an exception to itself.

I considered nested try/finally blocks instead. They are shorter, but when two releases throw, the exception from the inner finally replaces the earlier one. The caller would then see the last failure rather than the first, and the first would be lost. Collecting the failures keeps the first cause and still releases everything.

I also considered moving `f.set` into a finally around the three existing calls. That still leaves a window where `f` holds the `LoadedState` while its handles are being freed, and it still skips the later releases. Setting Idle first closes both problems. It also extends what the comment promises, so the other branches never use these handles once unloading has begun.

There are some edge cases. An idle session still does nothing and returns `Unit.INSTANCE`, because the `instanceof` check stays in front of everything. A successful unload makes the same three calls in the same order and ends with `f` Idle, as today. The only difference is that Idle is set before the calls instead of after. If every release throws, `f` is still Idle and the first exception propagates. The handles may then leak, but that is better than offering them for reuse or another free. Catching `Throwable` also sweeps up errors, but they are rethrown unchanged, so nothing is swallowed. The read-then-set on `f` is not atomic. That is probably fine because the unload and the queries are dispatched the same way, and this change doesn't make that situation any worse.

The comments have to follow the new behaviour. The tag summary should say that tag 3 marks the session idle first and then frees every handle even if one fails. The comment in tag 0 should say that an idle session includes one whose unload has started or failed. The old block comment inside the unload branch describes Idle being set afterwards, so it is replaced by one that states the new order. Callers will notice that the exception from a failed unload now arrives with the session already idle and the other handles already released. Everything else stays as it is, including the `Unit.INSTANCE` result on success.

Take an example where `LLamaAndroid.e` throws for the context handle. Today, `g` and `f` are never called, `f` still holds the `LoadedState`, and a following tag 0 call passes the same `contextHandle` to `LLamaAndroid.i`. With the new code, `f` is Idle before `e` runs, `g` and `f` are both still called, the exception from `e` reaches the caller, and a following tag 0 call returns 0 without touching any handle. In a second example, `g` and `f` both throw after `e` succeeds. Today only the exception from `g` escapes and the state handle is never released. With the new code, all three are attempted, and the exception from `g` escapes with the one from `f` attached as suppressed. A test should stub the release calls to throw in each position. It should then assert that `f` is Idle afterwards, that every remaining release was invoked, and that the caught exception is the first one with the later ones suppressed. It should also check that a successful unload still calls context, model and state in that order.

@@ -17,7 +17,7 @@
 import kotlin.ResultKt;
 
 // tag 0 and 1 query the loaded context and state, 2 requests a stop and waits for the running loop to end,
-// 3 frees the loaded session
+// 3 marks the session idle and then frees every loaded handle, even if one of them fails to free
 public final class SessionCleanupCoroutine extends i_2 implements Function2 {
 	public final int tag;
 	public final LLamaAndroid llama;
@@ -51,7 +51,8 @@
 				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(obj);
 				SessionState sessionStateLeakyState = (SessionState) llama.f.get();
-				// An idle session reports 0 rather than touching any handle.
+				// An idle session, including one whose unload has started or failed, reports 0
+				// rather than touching any handle.
 				return Integer.valueOf(sessionStateLeakyState instanceof LoadedState
 						? LLamaAndroid.i(llama, ((LoadedState) sessionStateLeakyState).contextHandle)
 						: 0);
@@ -88,18 +89,51 @@
 				ResultKt.throwOnFailure(obj);
 				SessionState sessionStateLeakyState = (SessionState) llama.f.get();
 				if (sessionStateLeakyState instanceof LoadedState) {
-					LoadedState loaded = (LoadedState) sessionStateLeakyState;
-					// Context, then model, then state are released, and only afterwards is f reset
-					// to Idle, after which the other branches return 0 or do nothing instead of
-					// using these handles.
-					LLamaAndroid.e(llama, loaded.contextHandle);
-					LLamaAndroid.g(llama, loaded.modelHandle);
-					LLamaAndroid.f(llama, loaded.stateHandle);
+					// f is reset to Idle before any handle is released, so the other branches return 0
+					// or do nothing instead of using these handles, even if a release below fails and
+					// its exception reaches the caller.
 					llama.f.set(IdleState.INSTANCE);
+					releaseHandles(llama, (LoadedState) sessionStateLeakyState);
 				}
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	// Releases context, then model, then state. Each release is attempted even if an earlier one
+	// throws, so one failing handle does not leak the others; the first failure is rethrown
+	// afterwards with any later ones attached as suppressed.
+	private static void releaseHandles(LLamaAndroid llama, LoadedState loaded) {
+		Throwable failure = null;
+		try {
+			LLamaAndroid.e(llama, loaded.contextHandle);
+		} catch (Throwable thrown) {
+			failure = thrown;
+		}
+		try {
+			LLamaAndroid.g(llama, loaded.modelHandle);
+		} catch (Throwable thrown) {
+			failure = keepFirst(failure, thrown);
+		}
+		try {
+			LLamaAndroid.f(llama, loaded.stateHandle);
+		} catch (Throwable thrown) {
+			failure = keepFirst(failure, thrown);
+		}
+		if (failure != null) {
+			throw sneakyThrow(failure);
+		}
+	}
+
+	// keeps the earliest failure and records a later one on it
+	private static Throwable keepFirst(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	// rethrows a checked exception without declaring it
